Captions on these buttons are drawn at their full width no matter how wide the button is. A caption wider than the panel spills out past both edges, and an icon with a long caption spills the same way. This can happen whenever a label's text changes after the button was sized, or when the screen is narrow. Captions should stay inside the panel. Text that does not fit should be shortened and end in an ellipsis, while text that fits is drawn exactly where it is today. An icon whose caption has no room at all should be drawn alone.

Today paint centres the caption with (width - captionFont.stringWidth( caption )) / 2 and draws it at its full length, whether the label is disabled, pressed or plain. Nothing limits that width to the panel. When the caption is wider than width, the x offset goes negative and the text runs off both sides of the panel. In the icon branch the group of icon, 5 pixels and caption is centred the same way, and it overflows the same way once the caption is long.

This is not only a narrow-screen concern. One screen builds its record button with a width of 10 plus the width of one string. It then calls setCaption with three other strings in turn, which are probably of different lengths. setCaption only stores the text and the action code, and nothing re-sizes the label, so any of those strings that is longer than the first simply overflows. Translated strings make this more likely.

The fitting has to happen at paint time. The label's width can change after construction, probably through alignToParent. The public icon field can also be assigned at any moment, so a fit worked out in the constructor or in setCaption could go stale. The caption field keeps the full text. Each paint derives the string to show from it and from the room available right then. That keeps setCaption's documented behaviour, that the new caption appears at the next paint, exactly as it is.

I put the shortening in one private static helper, fitCaption(text, maxWidth), which both branches call. If the text is at most maxWidth pixels wide in captionFont, it comes back unchanged. That is the property that keeps every fitting caption pixel-identical to today. Otherwise the helper subtracts the width of an ellipsis from maxWidth. It drops characters from the end until the remaining prefix, measured with captionFont.substringWidth, fits into that room. Then it strips any spaces left trailing, so a cut does not end in " ...", and appends the ellipsis. If not even the ellipsis fits, or maxWidth is negative, it returns an empty string. I use three dots rather than a single ellipsis character, because the latter is not guaranteed to exist in device fonts.

The loop is linear in the caption length, with one substringWidth call per step. Captions here are short menu texts, so that cost per paint is negligible. I prefer it to a binary search or to caching the result. A cache would need invalidating on width, icon and font changes, and it would add more state than the feature is worth.

For the room itself I keep a small margin, CAPTION_MARGIN of 2 pixels on each side. drawPanel draws a border, so text touching the very edge would run over it. The margin only decides whether a caption counts as fitting. The caption that does fit is still centred on the full width, so its position does not move. With width 100 and a caption 40 wide, the limit is 96. The caption passes through untouched and x is (100 - 40) / 2 = 30, as before. With a caption 130 wide, the present code computes x = (100 - 130) / 2 = -15 and the text spans from -15 to 115. With the change, the shown string is at most 96 wide, so x is at least 2 and the text ends at least 2 pixels before the right edge.

In the text-only branch I compute the shown string, captX and captY once, ahead of the state checks. The disabled, pressed and plain cases all use them. That also removes the three copies of the same centring expression. The old comment that explained centring moves up next to the one computation. The disabled case keeps a short comment saying its caption is grey. Colours, the drawHighlight call for pressed labels and the anchor flags stay as they are.

The icon branch needs its own limit. The caption gets width - 2 * CAPTION_MARGIN - icon.getWidth() - ICON_GAP. The 5-pixel gap appeared as a bare literal three times in that branch and would now be needed a fourth time, so it becomes the ICON_GAP constant with the same value. The existing example comment keeps its numbers with the constant named. The branch condition changes from testing the full caption to testing the shown string. If the caption had to be dropped entirely, the icon falls through to the existing centred-alone drawing, the same path an empty caption takes today.

Example for the icon case: width 100, icon 16 wide, caption 40 wide. The limit is 100 - 4 - 16 - 5 = 75. The caption fits, the group is 61, the icon starts at 19 and the caption at 40, unchanged. With a caption 90 wide, today the group is 111 and the icon starts at (100 - 111) / 2, which is -5 in Java's truncating division. The caption then runs to 106. With the change the shown caption is at most 75 wide, the group at most 96, and the icon starts no further left than 2.

Edge cases. An empty caption returns empty in both branches. In the text branch that means drawString with an empty string, which draws nothing, as before. In the icon branch it takes the icon-alone path, as before. A panel narrower than its margins gives a negative limit, and that yields an empty string rather than a bogus cut. An icon wider than the panel does the same for its caption. When the limit admits the ellipsis but not a single character, the helper returns just the ellipsis. I accept that, since it still signals that text is hidden. Fitting uses captionFont as it is at paint time, while captionHeight is still read once per label as its field comment says. I leave that untouched because vertical placement is not part of this problem.

What stays the same: action codes, key handling, focusability, the panel drawing and its raised or pressed look, and the black caption in the icon branch regardless of state. The constructors and setCaption store exactly what they did, so every existing construction and setCaption call compiles and behaves as before. Only over-wide captions look different.

The class comment at the top gains a sentence saying that over-wide captions are cut with an ellipsis and that the full text is kept. The comments in the icon branch are reworded so they describe testing the shown caption rather than the raw one.

A test should pin down the following. A caption at or under the limit is returned as the identical string and drawn at the same x as before. A caption one pixel over is shortened and ends in the ellipsis, and its measured width is at most the limit. A cut landing after a space loses that space. A negative or tiny limit gives an empty string. In the icon branch, a caption with no room leaves the icon centred alone. Setting a longer caption through setCaption on a fixed-width label changes only the drawn text, never the stored caption.

@@ -1,6 +1,8 @@
 /*
  * A focusable button that draws a panel holding either a centred caption or an icon with an
- * optional caption beside it. The panel looks raised unless pressed is 1. On the left soft key or
+ * optional caption beside it. A caption too wide for the panel is cut short and ends in an
+ * ellipsis; the full text is kept and shown again once the label is wide enough.
+ * The panel looks raised unless pressed is 1. On the left soft key or
  * fire it passes its action code up the parent chain through fireAction.
  */
 package unnamed;
@@ -24,6 +26,19 @@
 	 */
 	public static Font captionFont = Painter .fonts .normal; 
 	private int captionHeight  = captionFont.getHeight();
+	
+	/**
+	 * Pixels kept clear on each side of the panel when deciding whether a caption fits.
+	 */
+	private static final int CAPTION_MARGIN = 2;
+	/**
+	 * Space between the icon and its caption.
+	 */
+	private static final int ICON_GAP = 5;
+	/**
+	 * Appended to a caption that had to be cut to fit.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	
 	/**
@@ -73,26 +88,31 @@
   			   graphics.drawPanel( 0, 0, width, height, pressed != 1 , true );
 				 graphics.setStyle( 2 );
 			   
+				// Captions wider than the panel less its margins are cut and end in an ellipsis.
+				// The result is centred, e.g. width 100 and a shown width of 40 give x = 30.
+				String shown = fitCaption( caption, width - 2 * CAPTION_MARGIN );
+				int captX = (width - captionFont.stringWidth( shown ) ) / 2;
+				int captY = (height - captionHeight) / 2;
+				
 				if ( isDisabled() )
 				{
 						graphics.setColor( 0xCCCCCC );										  
-						// Centres the caption, e.g. width 100 and caption width 40 give x = 30;
-						// disabled captions are grey.
-						graphics.drawString(caption, (width - captionFont.stringWidth( caption ) ) / 2, (height - captionHeight) / 2, Graphics.TOP | Graphics.LEFT );
+						// Disabled captions are grey.
+						graphics.drawString(shown, captX, captY, Graphics.TOP | Graphics.LEFT );
 				}
 				
 				else if (isPressed())
 				{
 						// A pressed label draws its caption through drawHighlight instead of
 						// setting a colour first.
-						graphics .drawHighlight(caption, (width - captionFont.stringWidth( caption) ) / 2, (height - captionHeight) / 2, Graphics.TOP | Graphics.LEFT);
+						graphics .drawHighlight(shown, captX, captY, Graphics.TOP | Graphics.LEFT);
 											
 				}
 				else
 				{
 						  graphics.setColor( 0x000000 );				  
 				    
-						graphics.drawString(caption, (width - captionFont.stringWidth( caption ) ) / 2, (height - captionHeight) / 2, Graphics.TOP | Graphics.LEFT );
+						graphics.drawString(shown, captX, captY, Graphics.TOP | Graphics.LEFT );
 				}
 
 					
@@ -102,23 +122,27 @@
 		{	
 			graphics.drawPanel( 0, 0, width, height, pressed != 1, true );	
 			
-			// With an empty caption the icon alone is centred; otherwise icon, a 5-pixel gap and
-			// the caption are centred as one group.
-			if (!caption.equals("")) 
+			// The caption gets whatever width the icon, the gap and the margins leave; if not even
+			// the ellipsis fits there, the icon is drawn alone.
+			String shown = fitCaption( caption, width - 2 * CAPTION_MARGIN - icon.getWidth() - ICON_GAP );
+			
+			// With nothing to show the icon alone is centred; otherwise icon, the gap and the
+			// caption are centred as one group.
+			if (!shown.equals("")) 
 			{
-				int captW = captionFont.stringWidth( caption );				
+				int captW = captionFont.stringWidth( shown );
 				
 				// E.g. width 100, icon 16 wide and caption 40 wide give a group of 61, so the icon
-				// starts at 19 and the caption at 19 + 16 + 5 = 40.
-				graphics.drawImage(icon, (width - (icon.getWidth() + 5 + captW)) / 2, 
+				// starts at 19 and the caption at 19 + 16 + ICON_GAP = 40.
+				graphics.drawImage(icon, (width - (icon.getWidth() + ICON_GAP + captW)) / 2, 
 								   		 (height - icon.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 				
 					 // In the icon branch the caption is black whatever the disabled or pressed
 					 // state.
 					 graphics.setColor( 0x000000 );
 					        
-				graphics.drawString( caption, (width - (icon.getWidth() + 5 + captW)) / 2 + 
-											   icon.getWidth() + 5, (height - captionHeight) / 2, 
+				graphics.drawString( shown, (width - (icon.getWidth() + ICON_GAP + captW)) / 2 + 
+											   icon.getWidth() + ICON_GAP, (height - captionHeight) / 2, 
 											   Graphics.TOP | Graphics.LEFT );
 			}
 				 
@@ -130,6 +154,38 @@
 	
 	}
 	
+	/**
+	 * Returns text unchanged when it is at most maxWidth pixels wide in captionFont. Otherwise
+	 * drops characters from the end, and any spaces left trailing, until the rest plus the
+	 * ellipsis fits. Returns an empty string when not even the ellipsis fits, including when
+	 * maxWidth is negative.
+	 */
+	private static String fitCaption( String text, int maxWidth )
+	{
+		if ( captionFont.stringWidth( text ) <= maxWidth )
+		{
+			return text;
+		}
+		
+		int room = maxWidth - captionFont.stringWidth( ELLIPSIS );
+		if ( room < 0 )
+		{
+			return "";
+		}
+		
+		int end = text.length();
+		while ( end > 0 && captionFont.substringWidth( text, 0, end ) > room )
+		{
+			end--;
+		}
+		while ( end > 0 && text.charAt( end - 1 ) == ' ' )
+		{
+			end--;
+		}
+		
+		return text.substring( 0, end ) + ELLIPSIS;
+	}
+	
 	// -6 is the left soft key, 8 the fire action
 	public final void onKeyPressed( int key, int action ) 
 	{
